The annotation block under a question can only display a mark that already exists. The constructor accepts a "can annotate" flag and a click listener, but the flag is never consulted and the listener is thrown away. A teacher who is allowed to mark a subjective question has nothing to tap on, and an unmarked question shows no block at all. When the viewer may annotate, the block should appear with a prompt for an unmarked question. Tapping it should reach the supplied listener with enough context to identify the question, job and student. After saving, the new mark should show without rebuilding the page.

Today the class takes eleven constructor arguments and keeps ten of them. The `View.OnClickListener listener` parameter is never assigned to anything. `mCanAnnotatin`, `mJobId` and `mStudentUid` are stored but nothing reads them. `setViewInfo` makes one decision: the block is visible when analysis and explanation are on, the question is subjective and answerable, and `mAnnotationComplete > 0`. Otherwise it is `GONE`. So the only thing the block can ever do is echo a score and comment that were written somewhere else.

The cause is simple. The constructor signature was built for marking, with a permission flag, a listener, and the job and student identifiers a marking request needs. The view logic never got past read-only display. That gap is what I want to close, and it belongs to this class's own job. The question is not how any paper view is laid out. It is what the score-and-comment block does for someone who is allowed to fill it in.

First I keep the listener in a new field, `mOnAnnotateListener`, assigned in the constructor next to `mCanAnnotatin`. The empty constructor leaves it null. I treat a null listener as "cannot annotate", whatever the flag says. Showing a "tap to mark" prompt that does nothing when tapped would be worse than hiding the block. That rule goes in a small `canAnnotate()` method, so the visibility test and the click wiring use the same rule.

The visibility rule moves into `isAnnotationVisible()`. The first four conditions are unchanged: analysis on, explanation on, not objective, answerable. The last condition widens from `mAnnotationComplete > 0` to `mAnnotationComplete > 0 || canAnnotate()`. A read-only viewer, meaning the flag is false or there is no listener, sees exactly what they see today. Only a viewer who may mark gets the block on an unmarked question.

Inside `setViewInfo` the visible branch splits on `mAnnotationComplete`. When it is positive, the score and comment lines stay as they are, including the `answerScore > 0` test and the "0分" fallback. I leave those untouched on purpose. The type of `answerScore` belongs to the model, and nothing here needs to know more about it than the existing comparison and string concatenation. When it is not positive, the block can only be visible because the viewer may annotate. So the score view shows a fixed "未批阅" and the comment view shows "点击进行批阅". The two texts are private constants next to `TAG`, so nobody has to hunt for literals in the branch.

Take an example. A subjective, answerable question with analysis and explanation on, `mAnnotationComplete` of 0, `canAnnotation` true and a non-null listener. Today it gives `GONE`, and the listener is lost. With the new lines the block is `VISIBLE`, reads "未批阅" / "点击进行批阅", and a tap reaches the listener. Now take the same question with `mAnnotationComplete` of 1 and `answerScore` of 5. It gives "5分" and the stored comment, both today and after the change. The only difference is that the block now becomes tappable when the viewer may annotate, so a teacher can revise an existing mark.

The click wiring lives in `bindAnnotateAction(boolean)`. When enabling, it sets the listener on `mLlQuestionAnnotation` and tags the layout with `this`. The listener gets only a `View`, and the fragment that owns the page holds a `mQuestionAnnotation` field. The tag lets the click handler cast back to this object and read the question, job id and student uid without any new interface. I considered a dedicated callback interface with a method taking all three values. But the constructor already takes a plain `View.OnClickListener`, and existing callers pass one. Changing that signature would break the one construction site for no real gain.

When disabling, the method clears the listener and sets the layout not clickable. It clears the tag only when the tag is this object. Then if the layout or some other code ever puts its own tag there, I don't wipe it. Disabling also runs on the hidden path, so a block that was tappable and is then refreshed into a hidden state doesn't keep a stale listener.

To make the tag useful I add three getters: `getQuestion()`, `getJobId()` and `getStudentUid()`. These are plain reads of fields that already exist. They are the values a marking request needs, and this object is the only one that has all three for a given question.

After the teacher saves a mark, the caller needs a way to show it without rebuilding the page. `onAnnotated(int annotationComplete)` stores the new state and, if `create` has already run, calls `setViewInfo()` again. By then the caller will probably have written the new score and comment into the `Question` it shares with this object, so the refresh picks them up through the same lines that render marked questions. If `mRootView` is still null, the method only stores the state. The later `create` call then renders it. Calling `setViewInfo` with unbound views would throw.

I also considered re-checking `mCanAnnotatin` on every refresh or adding a setter for it. No flow calls for toggling the permission on a page that already exists, so I leave it constructor-only.

Some comments have to change with the behaviour. The file header says the block appears only with a positive annotation state. That is no longer true, so it now describes the "or the viewer may annotate" case, the tap behaviour and the prompt. The debug line in `setViewInfo` claims to log each input of the visibility test, so it now logs `mCanAnnotatin` too, and the comment stays accurate. The empty constructor's comment gains a sentence: with no listener the block is never tappable, and an unmarked question stays hidden.

There are edge cases to pin down. With `canAnnotation` true and a null listener, the result must be identical to today: hidden when unmarked, shown without a listener when marked. With `canAnnotation` false, nothing changes at all, and the block is never clickable. With an objective question, or analysis or explanation off, the block stays hidden even when annotation is allowed, because the first four conditions still come first. With `mAnnotationComplete` negative, the unmarked prompt shows if annotation is allowed, matching the existing `> 0` reading of "marked".

A test should construct the object with each combination of flag, listener and annotation state, call `create` on a view holding the three ids, and assert visibility, the two texts, clickability and that `getTag()` returns the object. A second test should call `onAnnotated(1)` after setting `answerScore` to 5 and check that "5分" replaces the prompt. A third should call `onAnnotated` before `create` and confirm nothing throws.

@@ -2,8 +2,10 @@
  * Shows the score and teacher comment under a question. The constructor only stores its arguments;
  * create must then be called with the inflated page, which binds the three views and decides
  * whether the block is visible. The block appears only for a subjective, answerable question with
- * both analysis and explanation turned on and a positive annotation state; in every other case it
- * is hidden.
+ * both analysis and explanation turned on, and then only when the annotation state is positive or
+ * the viewer may annotate; in every other case it is hidden. When the viewer may annotate, tapping
+ * the block calls the listener given to the constructor, with the block tagged by this object, and
+ * an unmarked question shows a prompt instead of a score.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -20,6 +22,10 @@
 public class PaperQuestionAnnotation {
 
     private static final String TAG = "PaperQuestionAnnotation";
+    /** 未批阅时得分位置的提示 */
+    private static final String TEXT_NOT_ANNOTATED = "未批阅";
+    /** 可批阅时点评位置的提示 */
+    private static final String TEXT_TAP_TO_ANNOTATE = "点击进行批阅";
     /**
      * 上下文
      */
@@ -79,6 +85,10 @@
      * 学生uid
      */
     protected long mStudentUid;
+    /**
+     * 批阅点击监听
+     */
+    protected View.OnClickListener mOnAnnotateListener;
 
     public PaperQuestionAnnotation(Activity activity, String jobId, long studentUid,  Question question, boolean isShowAnalysis, boolean isShowExplain, float fontSize, int paperType,int annotationComplete , boolean canAnnotation, View.OnClickListener listener){
         mActivity = activity;
@@ -91,13 +101,27 @@
         mPaperType = paperType;
         mAnnotationComplete = annotationComplete;
         mCanAnnotatin = canAnnotation;
+        mOnAnnotateListener = listener;
     }
 
     /**
      * Leaves every field at its default, with mFontSize at 17 and the view fields null until
-     * create is called.
+     * create is called. With no listener the block is never tappable and an unmarked question
+     * stays hidden.
      */
     public PaperQuestionAnnotation(){
+    }
+
+    public Question getQuestion(){
+        return mQuestion;
+    }
+
+    public String getJobId(){
+        return mJobId;
+    }
+
+    public long getStudentUid(){
+        return mStudentUid;
     }
 
     /**
@@ -119,12 +143,15 @@
 
     protected void setViewInfo(){
         // Logs each input of the visibility test below, to show which condition hid the block.
-        LogUtil.debug(TAG, String.format("mIsShowAnalysis:%b, mIsShowExplain:%b, !PaperUtil.isObjectiveQuestion(mQuestion):%b, PaperUtil.canAnswer(mQuestion):%b, mAnnotationComplete:%d",
-                mIsShowAnalysis, mIsShowExplain,  !PaperUtil.isObjectiveQuestion(mQuestion), PaperUtil.canAnswer(mQuestion), mAnnotationComplete));
-        if(mIsShowAnalysis && mIsShowExplain &&
-                !PaperUtil.isObjectiveQuestion(mQuestion)&& PaperUtil.canAnswer(mQuestion)
-                && mAnnotationComplete > 0){
-            mLlQuestionAnnotation.setVisibility(View.VISIBLE);
+        LogUtil.debug(TAG, String.format("mIsShowAnalysis:%b, mIsShowExplain:%b, !PaperUtil.isObjectiveQuestion(mQuestion):%b, PaperUtil.canAnswer(mQuestion):%b, mAnnotationComplete:%d, mCanAnnotatin:%b",
+                mIsShowAnalysis, mIsShowExplain,  !PaperUtil.isObjectiveQuestion(mQuestion), PaperUtil.canAnswer(mQuestion), mAnnotationComplete, mCanAnnotatin));
+        if(!isAnnotationVisible()){
+            mLlQuestionAnnotation.setVisibility(View.GONE);
+            bindAnnotateAction(false);
+            return;
+        }
+        mLlQuestionAnnotation.setVisibility(View.VISIBLE);
+        if(mAnnotationComplete > 0){
             // A score of 5 shows "5分"; a score of zero or below shows "0分".
             if(mQuestion.answerScore > 0){
                 mTvScore.setText(mQuestion.answerScore + "分");
@@ -133,7 +160,60 @@
             }
             mTvAnnotation.setText(mQuestion.annotation);
         }else{
-            mLlQuestionAnnotation.setVisibility(View.GONE);
-        }
+            // Not marked yet, but the viewer may annotate: prompt instead of a score.
+            mTvScore.setText(TEXT_NOT_ANNOTATED);
+            mTvAnnotation.setText(TEXT_TAP_TO_ANNOTATE);
+        }
+        bindAnnotateAction(canAnnotate());
+    }
+
+    /**
+     * The viewer may annotate only when allowed to and a listener was given to receive the tap.
+     */
+    protected boolean canAnnotate(){
+        return mCanAnnotatin && mOnAnnotateListener != null;
+    }
+
+    /**
+     * Whether the block is shown: a subjective, answerable question with analysis and explanation
+     * on, that is either already annotated or may be annotated by the viewer.
+     */
+    protected boolean isAnnotationVisible(){
+        if(!mIsShowAnalysis || !mIsShowExplain){
+            return false;
+        }
+        if(PaperUtil.isObjectiveQuestion(mQuestion) || !PaperUtil.canAnswer(mQuestion)){
+            return false;
+        }
+        return mAnnotationComplete > 0 || canAnnotate();
+    }
+
+    /**
+     * Makes the block tappable, tagged with this object so the listener can read the question,
+     * job id and student uid, or removes the tap handling again.
+     */
+    protected void bindAnnotateAction(boolean enable){
+        if(enable){
+            mLlQuestionAnnotation.setTag(this);
+            mLlQuestionAnnotation.setOnClickListener(mOnAnnotateListener);
+        }else{
+            mLlQuestionAnnotation.setOnClickListener(null);
+            mLlQuestionAnnotation.setClickable(false);
+            if(mLlQuestionAnnotation.getTag() == this){
+                mLlQuestionAnnotation.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Called after the teacher saves a mark for this question, once mQuestion carries the new
+     * score and comment; shows them in place of the prompt. Before create it only stores the state.
+     */
+    public void onAnnotated(int annotationComplete){
+        mAnnotationComplete = annotationComplete;
+        if(mRootView == null){
+            return;
+        }
+        setViewInfo();
     }
 }
